The serializer for the delivery list spells out the same handling twice, once for active and once for closed. Decoding has a nested branch per index, encoding has a copied block per field, and the seen-bits constructor repeats the empty-list substitution. The bit and index pairing (1 for index 0, 2 for index 1) is written by hand in several spots and can drift. The per-field handling should live in one place, driven by the element index, so the two fields cannot diverge. Wire format, defaults and behaviour for callers stay exactly as they are.

Today the class keeps two list fields, active and closed, and every part of its serializer handles them with hand-copied code. The seen-bits constructor tests `seen & 1` for active and `seen & 2` for closed, in two different shapes: a ternary for one and an if that reassigns the parameter for the other. The deserialize loop nests `index != 0` inside `index != -1` and `index != 1` inside that. Each branch calls `decodeSerializableElement` with its own literal index, its own local and its own seen bit. Serialize asks `shouldEncodeElementDefault`, compares against `CollectionsKt.emptyList()` and encodes, once per field, with copied lines. The class comment even warns that indices, seen bits and addElement order must be changed together, which shows how fragile this is.

The duplication is not just noise. The index, the child serializer slot and the seen bit are three separate literals per field, spread over four methods. If anyone swaps a 1 and a 2 in one place, the other places do not catch it. The only structure that really matters is this: element i is decoded with `$childSerializers[i]`, it sets bit `1 << i`, and it falls back to the empty list when that bit is clear.

So I want everything to be driven by the index. In the constructor, a small private static helper takes seen, an index and the decoded list, and returns the list or `CollectionsKt.emptyList()`. Both fields then go through the same line. The bit is computed as `1 << index`, which yields 1 for index 0 and 2 for index 1, the same bits the present code tests. The public constructor signature stays the same, so the serializer and any other users of it are unaffected.

In deserialize I replace the two locals with a two-slot array. The loop breaks on -1. It throws `UnknownFieldException(index)` for anything other than 0 or 1, then performs a single decode into `values[index]`, passing the previous slot value as the old value. This keeps the current behaviour when a field arrives twice. `seen |= 1 << index` replaces the two literal ORs. The `reading` flag only existed to leave the loop, so a plain break does the same job. `endStructure` is still called once, after the loop and before the object is built.

For serialize, a private static helper on `$serializer` takes the output, the descriptor, an index and the list. It asks `shouldEncodeElementDefault` for that index and encodes with `DeliveryList.$childSerializers[index]` unless the answer is false and the list equals the empty list. Serialize then calls it for index 0 with `value.active` and for index 1 with `value.closed`. The call order against the encoder is unchanged: default query for 0, possibly encode 0, default query for 1, possibly encode 1, endStructure. The old code fetched `CollectionsKt.emptyList()` once and compared both fields against it. The helper fetches it per call. It is the same shared empty list and the comparison is list equality, so the outcome is identical. The unused `companion` local goes away because nothing reads it.

I considered turning the decode loop into a switch with two cases. That would only reshape the branching and still duplicate the decode call and the seen bit, so the index-driven form is the one that actually removes the copies. I also considered looping over both indices in serialize. With only two fields, two explicit helper calls read more clearly and keep the field-to-index mapping visible at the call site.

`childSerializers()` builds a new array by copying slots 0 and 1 by hand, another place that would need touching if a field were added. `$childSerializers.clone()` gives a fresh array with the same elements, so the promise in the comment still holds: writes into the result do not affect `$childSerializers`.

Comments have to follow. The class comment no longer needs to list seen bits 1 and 2 as something to keep in sync, because the bit now follows from the index. It should mention the `$childSerializers` slots instead. The constructor comment describes the bit as `1 << index`, and the example for seen = 2 stays true: bit 1 is clear, so active becomes the empty list, and bit 2 is set, so closed keeps the decoded list. The serialize comments move onto the helper, where they describe both fields at once.

Two worked cases. Input with only "closed": today decodeElementIndex gives 1 and then -1. Closed is decoded with `childSerializers[1]` and seen becomes 2, so the constructor gives active = empty and closed = the decoded list. With the new lines, the same index 1 decodes into `values[1]` with `childSerializers[1]` and sets seen to `1 << 1`, which is 2, and the constructor produces the same object. An unexpected index such as 2 throws `UnknownFieldException(2)` in both versions. On encode, a value with empty active and a non-empty closed, under an encoder that answers false for defaults, writes only element 1 before and after.

Tests should pin down a round trip with both lists populated, with one side empty, and with both empty under an encoder that skips defaults. The decoded objects must be equal to the originals. They should also cover input that repeats a field, which goes through the same decode call with the previous value, and an unknown index, which must still raise `UnknownFieldException` with the same index. Callers that use `DeliveryList.serializer()` and the two-list constructor see no difference.

@@ -23,8 +23,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * Field order is active then closed. That order fixes element indices 0 and 1, seen bits 1 and 2,
- * and the order of the addElement calls below, so change them together.
+ * Field order is active then closed. That order fixes element indices 0 and 1, the order of the
+ * addElement calls below and the $childSerializers slots, so change them together. The seen bit
+ * of a field is always 1 << index, so it follows from the index.
  */
 public final class DeliveryList {
     public static final Companion Companion = new Companion();
@@ -59,16 +60,17 @@
         this.closed = closed;
     }
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    // Used by the serializer; bit 1 << index of seen marks the field at that index present in the input.
     public DeliveryList(int seen, List active, List closed) {
-        List emptyList = CollectionsKt.emptyList();
         // Example: seen = 2 means only closed was read, so active becomes CollectionsKt.emptyList() and closed keeps
         // the decoded list.
-        this.active = (seen & 1) == 0 ? emptyList : active;
-        if ((seen & 2) == 0) {
-            closed = emptyList;
-        }
-        this.closed = closed;
+        this.active = presentOrEmpty(seen, 0, active);
+        this.closed = presentOrEmpty(seen, 1, closed);
+    }
+
+    // Returns value if the seen bit for index is set, otherwise CollectionsKt.emptyList().
+    private static List presentOrEmpty(int seen, int index, List value) {
+        return (seen & (1 << index)) == 0 ? CollectionsKt.emptyList() : value;
     }
 
     @Override
@@ -116,32 +118,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = DeliveryList.$childSerializers;
-            List active = null;
-            int reading = 1;
+            // Slot i holds the list read for element i, in descriptor order.
+            List[] values = new List[2];
             int seen = 0;
-            List closed = null;
             // An index of -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. If a
             // field arrives twice, its previous value is passed back in and the bit is set again.
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        closed = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], closed);
-                        seen |= 2;
-                        continue;
-                    }
-                    active = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], active);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index != 0 && index != 1) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = (List) input.decodeSerializableElement(descriptor, index, childSerializers[index], values[index]);
+                seen |= 1 << index;
             }
             // This is called once, after the loop ends and before the object is built.
             input.endStructure(descriptor);
-            return new DeliveryList(seen, active, closed);
+            return new DeliveryList(seen, values[0], values[1]);
         }
 
         public final void serialize(Encoder encoder, DeliveryList value) {
@@ -149,24 +144,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = DeliveryList.Companion;
-            boolean encodeDefaultActive = output.shouldEncodeElementDefault(descriptor, 0);
-            List emptyList = CollectionsKt.emptyList();
-            KSerializer[] childSerializers = DeliveryList.$childSerializers;
-            List active = value.active;
-            // Active is skipped only when output.shouldEncodeElementDefault returns false and active equals CollectionsKt.emptyList(). That is
-            // the value the decoder substitutes when the field is absent, so a round trip keeps
-            // it.
-            if (encodeDefaultActive || !Intrinsics.areEqual(active, emptyList)) {
-                output.encodeSerializableElement(descriptor, 0, childSerializers[0], active);
+            // Active is written first, then closed, matching the descriptor order.
+            encodeListElement(output, descriptor, 0, value.active);
+            encodeListElement(output, descriptor, 1, value.closed);
+            output.endStructure(descriptor);
+        }
+
+        // A list is skipped only when output.shouldEncodeElementDefault returns false and the list equals
+        // CollectionsKt.emptyList(). That is the value the decoder substitutes when the field is absent,
+        // so a round trip keeps it. output.shouldEncodeElementDefault is asked separately for each field.
+        private static void encodeListElement(CompositeEncoder output, SerialDescriptor descriptor, int index, List list) {
+            boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(descriptor, index, DeliveryList.$childSerializers[index], list);
             }
-            // output.shouldEncodeElementDefault is asked again for each field; its earlier answer is not reused.
-            boolean encodeDefaultClosed = output.shouldEncodeElementDefault(descriptor, 1);
-            List closed = value.closed;
-            if (encodeDefaultClosed || !Intrinsics.areEqual(closed, emptyList)) {
-                output.encodeSerializableElement(descriptor, 1, childSerializers[1], closed);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
@@ -178,9 +169,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = DeliveryList.$childSerializers;
-            // A fresh array is returned, so writes into it leave $childSerializers unchanged.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            // clone returns a fresh array, so writes into it leave $childSerializers unchanged.
+            return DeliveryList.$childSerializers.clone();
         }
 
         @Override
